The loading screen can close in several ways, but its log rarely says which one happened. It finishes silently when a ready ad is held back by another ad that is showing or pending. It says nothing when the ad listener fires or when a load is started, and it never records how far the loading had got when it completed, paused or was ignored in the background. Please make the log explain each of these outcomes, including why a ready ad was not shown, so that a missing ad can be traced. When ads are shown and when the screen closes must stay the same.

The screen ends in finish() from several places, and most of them leave no trace. In adListener, onAdLoaded goes straight to onLoadComplete, and onAdClosed calls finish() without recording its isShown argument. In onLoadComplete, the final finish() is reached both when no ad is ready and when another ad is showing or pending, and nothing is logged next to it. In onResume, the branch that refuses a ready ad also calls finish() silently, and the branch that calls ad.load logs nothing. Somebody who asks why the ad did not appear has to guess between these paths.

The most useful missing fact is the reason for a refusal. Both onLoadComplete and onResume test AdStateHolder's isShowing and AdManager2's hasPending in one combined condition, so once the condition is false, the code no longer knows which half failed. These are different situations: one means that an ad is on screen, the other that AdManager2 still has something outstanding. The log should keep them apart.

I want one private function, showObstacle, that returns null when the ad may be shown and a short reason otherwise. Both call sites then branch on null and log the reason in the refusing branch. The alternative is to keep the two conditions and read both flags again just for the log line. I prefer not to do that, because the second read could disagree with the one that made the decision, and the same pair of checks would then be written out four times. With showObstacle, the logged reason is the value that was branched on.

The order of evaluation matters here. The present condition uses &&, so hasPending is read only when isShowing is false. A when expression with isShowing first and hasPending second keeps that: if an ad is showing, AdManager2 is not consulted. If both flags are true, the log therefore names only the showing ad. That is acceptable, because it is also the check that decides the outcome today.

The second gap is the state of the loading itself. The not-foreground line in onLoadComplete says only that the activity is in the background, and the foreground path begins to clear messages without recording anything first. I add progressState, which puts updateCount against maxUpdates, the bar position against its max, and stepDelay into one string. It is used in onAdLoaded, at the top of both onLoadComplete branches, in onPause, and where onResume starts a load. The bar can be null, so the function prints "none" in that case instead of failing or inventing a zero.

In the foreground path, the line has to come before anything else happens to the bar, because completion fills it. If I logged afterwards, the bar would always appear full and the position it had really reached would be lost. For the same reason, an onPause line that follows a completion will probably show a full bar, which is correct for that moment but should not be read as natural progress. The onComplete line before it holds the real figure.

As an example, take updateCount at 7, maxUpdates at 100, the bar at 63 of 100 and stepDelay at 50, and let onAdLoaded fire while the activity is in the background. Today the only line from this path is "onComplete: not foreground." With the new lines, the log first has "onAdLoaded: ticks=7/100, bar=63/100, stepDelay=50ms" and then "onComplete: not foreground, ticks=7/100, bar=63/100, stepDelay=50ms". It is now clear that an ad arrived early and was ignored because of the background state.

As a second example, let onResume find a ready ad while hasPending is true and isShowing is false. Today the log has "onResume: has ad." and the screen then closes without another line from that branch. Afterwards the next line is "onResume: finish, ad not shown because AdManager2 has a pending ad". If there is no ad at all, the log instead reports that a load is starting, followed by the same progress string.

I considered giving onLoadComplete a parameter that names its trigger. It is a public companion function, so a Java caller in another file would need an extra overload, and any such caller would have to be checked. Logging in onAdLoaded directly before the call identifies that trigger without touching the signature. The other triggers probably already write lines of their own just before they call it, which still has to be checked.

A test should pin down behaviour more than wording. For each combination of isShowing and hasPending, a ready ad should be shown only when both are false, and otherwise finish() should be called and the matching reason logged. A further case with a null progressBar should confirm that progressState gives "bar=none". Finally, completion in the background should still neither finish the activity nor clear its messages.

@@ -39,10 +39,13 @@
      */
     val adListener = object : AdListener() {
         override fun onAdLoaded() {
+            // Marks the ad callback as the trigger of the onComplete lines that follow.
+            Logger.log("onAdLoaded: " + progressState())
             onLoadComplete(this@LoadingActivity)
         }
 
         override fun onAdClosed(isShown: Boolean) {
+            Logger.log("onAdClosed: finish, isShown=" + isShown)
             finish()
         }
     }
@@ -69,8 +72,12 @@
             // When the activity is not in the foreground only a log line is written; the bar, the
             // handler and the activity are all left as they are.
             if (!thisRef.isForeground) {
-                Logger.log("onComplete: not foreground.")
+                Logger.log("onComplete: not foreground, " + thisRef.progressState())
             } else {
+                // Logged before the bar is set to its max below, so the line keeps the position
+                // the bar had really reached.
+                Logger.log("onComplete: " + thisRef.progressState())
+
                 // Removing every pending message first stops both tick kinds, so a delayed update
                 // cannot call onLoadComplete again after this run.
                 thisRef.progressHandler?.removeCallbacksAndMessages(null)
@@ -87,19 +94,44 @@
                         // The ad is shown only if none is on screen already and AdManager2 reports
                         // nothing pending; returning here leaves the screen open until
                         // adListener.onAdClosed finishes it.
-                        if (!AdStateHolder.getInstance(this).isShowing
-                            && !AdManager2.getInstance(this).hasPending
-                        ) {
+                        val obstacle = showObstacle()
+                        if (obstacle == null) {
                             Logger.log("onComplete: show ad.")
                             InterstitialAd.getInstance(this).show(this)
                             return
                         }
+                        Logger.log("onComplete: finish, ad not shown because " + obstacle)
+                    } else {
+                        Logger.log("onComplete: finish, no ad ready.")
                     }
                     // Reached when no ad is ready or another ad is showing or pending.
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Returns why a ready ad must not be shown now, or null if it may be shown. A showing ad is
+     * checked first, so it is the reason given when both apply.
+     */
+    private fun showObstacle(): String? {
+        return when {
+            AdStateHolder.getInstance(this).isShowing -> "another ad is showing"
+            AdManager2.getInstance(this).hasPending -> "AdManager2 has a pending ad"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes for the log how far the loading has got; the bar reads "none" until bindViews has
+     * set it.
+     */
+    private fun progressState(): String {
+        val bar = progressBar?.let { it.progress.toString() + "/" + it.max } ?: "none"
+        return "ticks=" + updateCount + "/" + maxUpdates +
+            ", bar=" + bar +
+            ", stepDelay=" + stepDelay + "ms"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_loading
@@ -142,6 +174,7 @@
         // Clearing all messages halts the tick loop while paused; updateCount is kept, so onResume
         // continues counting from where it stopped.
         progressHandler?.removeCallbacksAndMessages(null)
+        Logger.log("onPause: ticks halted, " + progressState())
         super.onPause()
     }
 
@@ -160,16 +193,17 @@
             if (ad.hasAd(this@LoadingActivity)) {
                 Logger.log("onResume: has ad.")
 
-                if (!AdStateHolder.getInstance(this@LoadingActivity).isShowing
-                    && !AdManager2.getInstance(this@LoadingActivity).hasPending
-                ) {
+                val obstacle = showObstacle()
+                if (obstacle == null) {
                     Logger.log("onResume: show ad.")
                     ad.show(this@LoadingActivity)
                 } else {
+                    Logger.log("onResume: finish, ad not shown because " + obstacle)
                     finish()
                 }
 
             } else {
+                Logger.log("onResume: no ad ready, start load, " + progressState())
                 // With no ad yet, a load is started; when it succeeds, adListener.onAdLoaded ends
                 // the loading early through onLoadComplete.
                 ad.load(this@LoadingActivity)
